A seat's pot can only animate one way. Bets fly from the seat into a table pot, but nothing shows winnings coming back from a table pot to the winner. Seats should be able to animate a won amount from a given table pot back to the seat.

Today `collectSeatPot` moves the seat pot from its current rectangle to the centre of a table pot taken from `RPCGameView.POTS_CENTER_POS[pot]`, in 10 steps. The only way back is `resetSeatPot`, which zeroes the amount and jumps the pot straight to the seat position stored in `potPlayerPosition`. So at showdown the game view cannot show chips going to the winner. It could only snap an amount onto the seat, which looks inconsistent next to the animated collection.

I want the reverse of `collectSeatPot`. It takes a pot index and an amount, sets the amount on the seat pot, and places the pot centred on that table pot's centre. It then moves the pot to the seat position over the same number of steps. I use the same two `moveToPoint` calls as collection: the two-argument form to place the pot, and the three-argument form to animate it. The seat's own position comes from `potPlayerPosition` with the same half-width centring that `resetSeatPot` applies, so the pot lands exactly where a reset would put it. Both directions should share one step count, so the literal 10 becomes a named constant.

An amount of 0 is handled like `collectSeatPot` handles an empty pot: nothing is animated. The method calls `resetSeatPot` so the seat ends up empty and at its home position. The pot index must be a valid row of `POTS_CENTER_POS`, as it already must be for collection. The width is read after `setAmount`, matching `resetSeatPot`, in case the amount probably affects the pot's size. A test should check that after awarding, the pot's target is the seat position and its amount is the awarded value.

For example, take seat 2 with a player rectangle at left 100 and width 80, so `potPlayerPosition[0]` is 140. Awarding an amount from pot 0 today has no method to call, and `resetSeatPot` just jumps to x = 140 − w/2 with amount 0. With the new method, the pot starts at `POTS_CENTER_POS[0][0]` − w/2 and glides to 140 − w/2 in 10 steps, showing the awarded amount. Collection still uses 10 steps, unchanged.

@@ -27,6 +27,10 @@
 	 * leaves it null, which makes resetSeatPot fail in the constructor.
 	 */
 	private int[] potPlayerPosition; // fixed position (by player seat)
+	/**
+	 * Number of animation steps used when the pot moves between the seat and a table pot.
+	 */
+	private static final int POT_MOVE_STEPS = 10;
 	
 	
 	public RPCSeat(ICanvas canvasSettings, Rectangle playerRect, Resources res, int playerSeat) {
@@ -107,10 +111,29 @@
 			int endX = RPCGameView.POTS_CENTER_POS[pot][0] - seatPot.rect.width/2;
 			int endY = RPCGameView.POTS_CENTER_POS[pot][1];
 			seatPot.moveToPoint(startX, startY);
-			seatPot.moveToPoint(endX, endY, 10);
+			seatPot.moveToPoint(endX, endY, POT_MOVE_STEPS);
 		}
 		return result;
 	} // End collectSeatPot
+	
+	/**
+	 * Show an amount won from a table pot moving back to this seat
+	 * @param pot pot index the amount comes from. Must be a valid row of POTS_CENTER_POS
+	 * @param amount amount won by the player. Zero only resets the seat pot
+	 */
+	public void awardSeatPot(int pot, long amount) {
+		if (amount == 0) {
+			resetSeatPot();
+			return;
+		}
+		seatPot.setAmount(amount);
+		int startX = RPCGameView.POTS_CENTER_POS[pot][0] - seatPot.rect.width/2;
+		int startY = RPCGameView.POTS_CENTER_POS[pot][1];
+		int endX = potPlayerPosition[0] - seatPot.rect.width/2;
+		int endY = potPlayerPosition[1];
+		seatPot.moveToPoint(startX, startY);
+		seatPot.moveToPoint(endX, endY, POT_MOVE_STEPS);
+	} // End awardSeatPot
 
 	/**
 	 * Reset the player bet and move the pot back to the seat
